Text typed in the one-to-one chat but not yet sent is lost as soon as the user leaves the screen and opens it again. Someone who goes back to check another page has to type the message again. Keep the unsent text for each conversation and put it back in the input box, cursor at the end, the next time that chat is opened, even after an app restart. Drafts must not mix between partners or between signed-in accounts. Text that has been sent, or input of only spaces, must not come back.

The input box is the only place where unsent text lives. onCreate looks up etText, wires the send button and reads mMemberId, but puts nothing into the box. onDestroy only unregisters from the event bus before calling super. So when the user leaves with a half-written message, the text goes away with the page. The chat is opened from the small video player, the message lobby, the contacts list and the profile page, so stepping out and coming back to the same partner is an ordinary thing to do here.

The platform's own view state does not cover this. It helps when the system recreates the same activity, for example on rotation, but a finished activity followed by a new start has no saved state. I therefore need storage that outlives the activity. A static map would be enough for going back and forth, but it would vanish with the process. SharedPreferences needs no new dependency and survives a restart. I don't want to put drafts in the notice history through BlackListDao, because an unsent text is not a message and would probably show up as one wherever that history is read.

Each draft needs a key that identifies the conversation. The partner's id alone is not enough: two accounts used on one phone could share a partner, and one would see the other's text. I combine UserManager.getMemberId() with mMemberId, and leave the source page out so that a draft begun from the profile page is there when the chat is opened from the lobby. I compute the key once in onCreate and hold it in mDraftKey. If the signed-in member changed while the page was open, the text would still be stored for the account it was typed under.

For saving I choose onPause. It runs on the back button, on switching to another app and on moving to another page, and it comes before the process becomes an easy target for the system. onDestroy is later and is not guaranteed to run at all. Writing on every keystroke would cost more and gain little. apply() updates the in-memory copy immediately, so reopening the chat straight away reads the new value.

Sending needs its own step. The send branch already empties the box with setText(""), so a later onPause would clear the draft. But if a restored draft is sent and the process dies before any pause, the old draft would still be stored and would reappear as though it had never gone out, inviting a second send. Calling saveDraft right after the box is emptied closes that window, and since it reads the box itself it needs no separate clearing method.

Restoring happens only when savedInstanceState is null. On recreation the platform gives the box its text and cursor back, and a stored copy should not compete with that. For blank input, saveDraft applies the trim test and passes null to putString, which removes the entry. Otherwise it keeps the text as typed, including spaces at the ends, so the user finds exactly what was left there.

Take member "100" chatting with "200", who types "see you at" and goes back. Today a fresh opening shows an empty box. With the new lines, onPause stores "see you at" under "100_200", and the next opening shows it with the cursor after the last character, while a chat with "300" reads "100_300" and stays empty. If the box holds three spaces on leaving, the entry for that chat is removed, and the next opening is empty as it is now.

A test should type text, pause and destroy the activity, start a new one for the same member and expect the text and a cursor at its end. It should also check that another partner gets an empty box, that a sent text does not return even when no pause follows the send, and that spaces alone leave nothing and clear an older draft. One case I accept: if two pages for the same partner are stacked, each keeps its own box, and the last one paused decides what is stored.

@@ -45,6 +45,15 @@
     // 选位置的请求码
     static final int REQUEST_LOCATION = 1;
 
+    // 存草稿的 SharedPreferences 名
+    private static final String DRAFT_PREFS = "notice_person_draft";
+
+    /**
+     * Names this conversation's draft: the signed-in member and the partner together, so neither
+     * two partners nor two accounts on one phone share a draft.
+     */
+    private String mDraftKey;
+
     /**
      * A single TextView holding the whole conversation, one line per message.
      */
@@ -77,6 +86,11 @@
         etText = findViewById(R.id.et_notice_text);
         findViewById(R.id.tv_notice_send).setOnClickListener(this);
         mMemberId = getIntent().getStringExtra("memberId");
+        mDraftKey = UserManager.getMemberId() + "_" + mMemberId;
+        // After recreation the input box gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Stored rows are printed first. A row whose is_sent is "1" is labelled with the fixed
         // "me" prefix and any other row with the partner's nickname; for example, is_sent "0",
         // nickname "A" and content "hi" give "A：hi".
@@ -112,6 +126,9 @@
                     .send(new NoticeBodyPersonText(text, false));
             showLine("我：" + text);
             etText.setText("");
+            // The box is empty now, so this drops the stored draft at once; a sent text must not
+            // come back even if the page never reaches onPause.
+            saveDraft();
         }
     }
 
@@ -125,6 +142,34 @@
         if (event.type == 1 && mMemberId.equals(event.notice.fromPersonID)) {
             showLine(event.notice.fromNickName + "：" + event.notice.getText());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 把上次没发出的文字放回输入框，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft != null) {
+            etText.setText(draft);
+            etText.setSelection(etText.length());
+        }
+    }
+
+    /**
+     * 存下输入框里没发出的文字；空的或只有空格的不存，并清掉旧草稿
+     */
+    private void saveDraft() {
+        String text = etText.getText().toString();
+        // Putting null removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey, text.trim().isEmpty() ? null : text)
+                .apply();
     }
 
     @Override
